After a withdrawal, the result callback looks up this exchange's record and shows a toast by its status. A record whose review has passed but whose transfer is still at status 0 gets the same toast as a dropped request, which asks the user to check the network and retry. For an approved withdrawal that is simply still being paid out, that message is wrong. It may also push users to withdraw again. That case should get its own toast saying the review passed and the money is on its way. Every other outcome should stay as it is.

The kind 0 branch of `invoke` receives the fetched record list. It takes the first `WithdrawInfo` whose `sku` equals `this.exchange.id` and then picks a toast. `reviewStatus == 0` gets one message. `reviewStatus == 1` together with `transferStatus == 1` gets the success message. Everything else falls into the final else and gets the failure string. A missing record gets the failure string too. The existing comment even names the awkward pair: reviewStatus 1 with transferStatus 0 "gets the same failure toast as a missing record". That is the gap. The server has approved the withdrawal and the transfer has not completed yet, but the user is told the request failed and should check the network.

What I want is a fourth outcome. Review passed and `transferStatus` is still 0 should show a transfer-pending toast. I keep it narrow on purpose. I only know from the existing comment that 0 is the "not yet transferred" value. Any other `transferStatus` under a passed review could mean a failed transfer, so calling it pending would be a new kind of wrong message. Those values keep getting the failure toast, as does any `reviewStatus` other than 0 or 1.

The if-chain sits deep inside the switch and already spreads two identical failure calls over two nesting levels. Adding another `else if` there would make it worse. Instead I move the decision into a small private static method that maps the found record, possibly null, to the text to show. The kind 0 branch then makes one `showToast` call with that result before `activity.loadData()`. The no-record case folds into the same method by returning the failure text for null. So the existing comment "With no matching record the failure toast is shown, yet the list below is still reloaded" stays accurate. The reload and the `onLoadingCancel` that follow are not touched.

The failure string is now returned from the helper, used for the null list in kind 0, and used for the null result in the default kind. I put it in one private constant so the three uses cannot drift apart. The string itself stays character for character as it is. The new pending message goes into a second constant, written with unicode escapes like the other texts in this class. The success and pending-review strings move into the helper unchanged.

I considered keeping the chain inline and only splitting the last else on `transferStatus`. That would leave the long status comment inside the switch explaining four cases among duplicated calls. A helper with its own doc comment states the mapping once and is easy to unit test without an activity. The order of checks stays the same: null record, then `reviewStatus == 0`, then `reviewStatus == 1` split on `transferStatus`, then the fallback. The helper is static and private, so no caller sees a new name. The public fields, constructor and `kind` values are unchanged.

Two examples. Take a list with one record for this exchange that has reviewStatus 1 and transferStatus 0. Today it shows the failure string, then reloads and cancels loading. With the helper it shows the new transfer-pending text, then reloads and cancels loading as before. Take the same record with transferStatus 2. Both today and afterwards it shows the failure string, because only 0 is treated as pending. A record with reviewStatus 0 shows the same pending-review toast in both versions, whatever its transferStatus.

The edge cases follow the current code. A null list still shows only the failure toast, with no reload, and still ends loading. A list with no matching `sku` passes null to the helper and gets the failure toast, still followed by `loadData`. `Intrinsics.areEqual` still does the matching, so a null `sku` still only matches a null exchange id. The default kind's null-string path still cancels loading before the toast and still stops the chain. Only its literal becomes the shared constant.

Callers are unaffected. The auth result handler invokes the kind 2 callback that the dispatch code creates, with either the auth code string or null. That path changes only in where its failure text comes from. The track event still chains to kind 1, and kind 1 still requests the records into a kind 0 callback for the same exchange.

The class header describes kind 0 as showing "a toast by its status". I extend it with a sentence noting that an approved record with transferStatus 0 gets its own toast instead of the failure toast. The long comment about status pairs in the switch would become false, since the pair it names no longer gets the failure toast. It moves into the helper's doc comment in corrected form.

A test should call the helper, or kind 0 with a stub activity, for each status combination. It should pin down five cases: reviewStatus 0 gives the pending-review text; 1/1 gives success; 1/0 gives the new transfer-pending text; 1/2 and any other reviewStatus give the failure text; and a null record gives the failure text. It should also check that `loadData` still runs for a non-null list even when nothing matches.

@@ -3,8 +3,9 @@
  * and exchange. The default kind receives the returned string, closes a leftover Alipay page and
  * sends an earning_withdraw track event whose result goes to a kind 1 callback. Kind 1 fetches the
  * withdraw records into a kind 0 callback, which finds this exchange's record, shows a toast by
- * its status, reloads and ends loading. This class ends loading only on a null string or in kind
- * 0.
+ * its status, reloads and ends loading. A record that has passed review but whose transferStatus is
+ * still 0 gets its own transfer-pending toast rather than the failure toast. This class ends
+ * loading only on a null string or in kind 0.
  */
 package withdrawal.callbacks;
 
@@ -46,6 +47,11 @@
     // 0: handle the withdraw records, 1: query the withdraw records, other: handle the returned string
     public final int kind;
 
+    // shown when a request fails, the record list is missing or no usable record is found
+    private static final String FAILURE_TOAST = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+    // shown for a record that passed review while its transfer has not happened yet
+    private static final String TRANSFER_PENDING_TOAST = "\u5ba1\u6838\u5df2\u901a\u8fc7\uff0c\u6b63\u5728\u8f6c\u8d26\uff0c\u8bf7\u7a0d\u540e\u7559\u610f\u652f\u4ed8\u5b9d\u5230\u8d26\u6d88\u606f";
+
     /**
      * super(1) sets the Kotlin Lambda arity to one argument, matching Function1.
      */
@@ -79,23 +85,10 @@
                     }
                     // With no matching record the failure toast is shown, yet the list below is
                     // still reloaded.
-                    if (currentRequest != null) {
-                        // reviewStatus 0 gives one toast and reviewStatus 1 with transferStatus 1
-                        // another. Any other pair, such as reviewStatus 1 with transferStatus 0,
-                        // gets the same failure toast as a missing record.
-                        if (currentRequest.reviewStatus == 0 /*待审核*/ ) {
-                            DimensionUtils.showToast("\u63d0\u73b0\u7533\u8bf7\u6210\u529f\uff0c\u5ba1\u6838\u901a\u8fc7\u540e\u81ea\u52a8\u5230\u8d26", activity);
-                        } else if (currentRequest.reviewStatus == 1 /*通过*/ && currentRequest.transferStatus == 1) {
-                            DimensionUtils.showToast("\u63d0\u73b0\u6210\u529f\uff0c\u8bf7\u7559\u610f\u652f\u4ed8\u5b9d\u5230\u8d26\u6d88\u606f", activity);
-                        } else {
-                            DimensionUtils.showToast("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", activity);
-                        }
-                    } else {
-                        DimensionUtils.showToast("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", activity);
-                    }
+                    DimensionUtils.showToast(recordToast(currentRequest), activity);
                     activity.loadData();
                 } else {
-                    DimensionUtils.showToast("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", activity);
+                    DimensionUtils.showToast(FAILURE_TOAST, activity);
                 }
                 // Loading ends on every kind 0 path, the null list included; an activity that is
                 // not an OnLoadingDialogListener is left alone.
@@ -120,7 +113,7 @@
                     listener = activity instanceof OnLoadingDialogListener ? (OnLoadingDialogListener) activity : null;
                     if (listener != null)
                         listener.onLoadingCancel();
-                    DimensionUtils.showToast("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", activity);
+                    DimensionUtils.showToast(FAILURE_TOAST, activity);
                 } else {
                     ActivityTracker tracker = AppGlobals.activityTracker;
                     if (tracker == null) {
@@ -150,4 +143,29 @@
         // Every kind returns Unit, the value a Kotlin Function1 that yields nothing returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the toast for this exchange's record. reviewStatus 0 gives the pending-review toast.
+     * reviewStatus 1 gives the success toast with transferStatus 1 and the transfer-pending toast
+     * with transferStatus 0. A missing record, any other transferStatus under reviewStatus 1, or
+     * any other reviewStatus gets the failure toast.
+     */
+    @NonNull
+    private static String recordToast(WithdrawInfo record) {
+        if (record == null) {
+            return FAILURE_TOAST;
+        }
+        if (record.reviewStatus == 0 /*待审核*/ ) {
+            return "\u63d0\u73b0\u7533\u8bf7\u6210\u529f\uff0c\u5ba1\u6838\u901a\u8fc7\u540e\u81ea\u52a8\u5230\u8d26";
+        }
+        if (record.reviewStatus == 1 /*通过*/ ) {
+            if (record.transferStatus == 1) {
+                return "\u63d0\u73b0\u6210\u529f\uff0c\u8bf7\u7559\u610f\u652f\u4ed8\u5b9d\u5230\u8d26\u6d88\u606f";
+            }
+            if (record.transferStatus == 0) {
+                return TRANSFER_PENDING_TOAST;
+            }
+        }
+        return FAILURE_TOAST;
+    }
 }
